In night mode the reader dims its body text and background, but two accents stay at full strength. End-of-chapter links keep their bright blue, or the theme's link colour, because night mode is never checked for them. The general red accent stays at the day red, even though the chapter-comment button already uses a darker red at night. On a dark page both stand out harshly. Screens that want a calmer night page should be able to opt in to dimmed night versions of these two accents. Screens that do not opt in must look exactly as they do today.

Most getters in ThemeColorProvider put night mode first: if the read manager reports night mode, they return a fixed dim colour before looking at the theme at all. Two accent getters break this pattern. getEndLinkFontColor never asks about night mode. It returns 0xFF2894FF for a null theme, the parsed endLinkFontColor when that string is set, and 0xFF2894FF otherwise, in day and night alike. getRedColor does check night mode, but only to return RED_TINT, 0xFFCE0000, which is the same red a day page gets. Meanwhile getChapterCommentButtonRightFontColor already returns a darker 0xFF750000 at night, so the provider clearly has a dimmed red that the other red accent simply doesn't use.

I don't want to change these results for every caller. ReaderPaint takes getEndLinkFontColor for its link paint, and other screens may rely on today's colours. So this should be an opt-in switch held on the provider, off by default. Every getter then gives exactly what it gives now unless a screen turns the switch on. A plain boolean field with a setter and a getter fits the class, which already keeps its state in a single field replaced by setTheme.

I considered reading the night accent colours from new ReadTheme strings instead. That would touch the theme format, which is probably loaded from stored or downloaded theme data, so I'm leaving it alone. I also considered turning dimming on unconditionally. That would silently alter existing screens, which the task rules out.

For the red, I promote the literal 0xFF750000 to a public constant, NIGHT_RED_TINT, next to RED_TINT. getChapterCommentButtonRightFontColor returns that constant instead of the literal, so its result stays 0xFF750000. With the switch on, getRedColor's night branch returns NIGHT_RED_TINT; with it off, it still returns RED_TINT. For the link, I add a private NIGHT_LINK_COLOR, a muted blue 0xFF1F5F99. getEndLinkFontColor gets a new first check that returns it only when the switch is on and night mode is active. In getEndLinkFontColor the flag is tested before the read manager is asked. With dimming off, that method does exactly the work it does today, with no extra call into ReadSettings2. In getRedColor the night check is already there, so only its return value depends on the flag.

Comments need mending as well. The RED_TINT doc says getRedColor returns it in night mode, which becomes conditional. The getEndLinkFontColor doc says night mode is not checked, which is no longer always true. The getRedColor doc says night mode keeps RED_TINT, which now holds only while dimming is off. The class header's general order, with night mode winning first, stays accurate. I also document the new field and setter so it is clear the switch is read on every call, just like night mode.

Two examples. In night mode with a theme whose red string is set, getRedColor gives 0xFFCE0000 today. With dimming off it still gives 0xFFCE0000; with dimming on it gives 0xFF750000. In night mode with a theme whose endLinkFontColor is set, getEndLinkFontColor today gives that parsed theme colour. With dimming on it gives 0xFF1F5F99. In day mode with dimming on, both getters behave as they do today: the theme string, or the blue or red fallback.

Edge cases are few. A null theme in night mode with dimming on still gets the dimmed link and red, because the night checks come before the null check, which matches how the other getters treat night mode. Toggling the switch takes effect on the next getter call with no new setTheme. Nothing else in the provider reads the flag, and no caller has to change.

A test should pin down several things. With the default provider, getRedColor and getEndLinkFontColor return today's values in night mode. With dimming on in night mode, they return 0xFF750000 and 0xFF1F5F99 regardless of theme strings. With dimming on in day mode, the theme strings still win. getChapterCommentButtonRightFontColor still returns 0xFF750000 at night whatever the flag says.

@@ -19,19 +19,42 @@
 
 public class ThemeColorProvider {
     /**
-     * Opaque red that getRedColor returns in night mode, with no theme, and when the theme's red
-     * string is empty.
+     * Opaque red that getRedColor returns with no theme, when the theme's red string is empty, and
+     * in night mode unless night accent dimming is switched on.
      */
     public static final int RED_TINT = 0xFFCE0000;
+    /**
+     * Darker red for night mode: always used by getChapterCommentButtonRightFontColor, and by
+     * getRedColor when night accent dimming is switched on.
+     */
+    public static final int NIGHT_RED_TINT = 0xFF750000;
     // Text and background in night mode.
     private static final int NIGHT_FONT_COLOR = 0xFF5F6C74;
     private static final int NIGHT_BACKGROUND_COLOR = 0xFF0E151C;
+    // Muted blue for end links in night mode when night accent dimming is switched on.
+    private static final int NIGHT_LINK_COLOR = 0xFF1F5F99;
     /**
      * May be null, in which case the getters return their built-in defaults. Because most getters
      * check night mode before this field, switching night mode changes their results without a new
      * setTheme call.
      */
     private ReadTheme theme;
+    /**
+     * Off by default, so night mode keeps the full-strength red and link colours. When on, night
+     * mode dims getRedColor to NIGHT_RED_TINT and getEndLinkFontColor to a muted blue.
+     */
+    private boolean dimAccentsInNightMode;
+
+    /**
+     * Switches night accent dimming; like night mode itself, it is read on every getter call.
+     */
+    public void setDimAccentsInNightMode(boolean dim) {
+        this.dimAccentsInNightMode = dim;
+    }
+
+    public boolean isDimAccentsInNightMode() {
+        return dimAccentsInNightMode;
+    }
 
     /**
      * The semi-transparent highlight 0x552E4F51 covers night mode, no theme, customized themes and
@@ -338,7 +361,7 @@
      */
     public int getChapterCommentButtonRightFontColor() {
         if (ReadSettings2.getReadManager().isNightMode()) {
-            return 0xFF750000;
+            return NIGHT_RED_TINT;
         }
         if (theme == null)
             return 0xFFEA0000;
@@ -353,10 +376,13 @@
     }
 
     /**
-     * Night mode is not checked, so the link stays blue 0xFF2894FF, or the theme's
-     * endLinkFontColor, in every mode.
+     * The link is blue 0xFF2894FF, or the theme's endLinkFontColor, in every mode unless night
+     * accent dimming is on; then night mode gives NIGHT_LINK_COLOR whatever the theme says.
      */
     public int getEndLinkFontColor() {
+        if (dimAccentsInNightMode && ReadSettings2.getReadManager().isNightMode()) {
+            return NIGHT_LINK_COLOR;
+        }
         if (theme == null)
             return 0xFF2894FF;
         int color = 0xFF2894FF;
@@ -455,12 +481,12 @@
     }
 
     /**
-     * Night mode keeps RED_TINT rather than a dimmed red; only a non-night theme with a non-empty
-     * red string changes the result.
+     * Night mode keeps RED_TINT unless night accent dimming is on, in which case it gives
+     * NIGHT_RED_TINT; only a non-night theme with a non-empty red string changes the result.
      */
     public int getRedColor() {
         if (ReadSettings2.getReadManager().isNightMode()) {
-            return RED_TINT;
+            return dimAccentsInNightMode ? NIGHT_RED_TINT : RED_TINT;
         }
         if (theme == null)
             return RED_TINT;
